The code that assembles the project_saved event puts all nine of its name/value pairs into one array on a single, very long line. Three flags and three list sizes each repeat the same wrapping by hand. It is hard to see which properties are sent or in what order, and a wrong field next to a name would slip through review. Make the property list easy to read and state each conversion once. The event must keep the same names, values, value types and order.

The invoke method sets the key to project_saved and then calls putPairs with an inline array of nine pairs, all on one line. Three entries are list sizes boxed with Integer.valueOf, three are booleans passed through ListFormatter.formatFlag, and the other three are the formatted file list, the entry point and the duration boxed as a Long. Nothing there is wrong at runtime. The trouble is that the event's vocabulary, which is what someone opens this class to check, is buried in repeated wrapping. Swapping filters for effects beside effects_count would still compile and would be easy to miss.

I want two things: one entry per line, and one place for each repeated conversion. A small countPair helper takes a name and a list and boxes the size, and flagPair takes a name and a boolean and calls formatFlag. A private projectPairs method then holds the nine entries in their present order, and invoke only has to put the result. The file list, source and duration each occur once in their own form, so they stay as plain Pair constructions; a helper for a single use would only hide them.

I considered merely wrapping the long line. That fixes the width but leaves the six near-identical expressions, and those are where a mismatch would hide. I also considered one general helper that takes an Object and picks the conversion by type. That is worse: the duration must stay a raw long while sizes become Integers and flags go through the formatter, so a type switch would turn a visible choice into a hidden rule. Two narrow helpers keep the choice at the entry, and the compiler rejects a list passed as a flag.

Take a project with three files, two effects, no filters, a duration of 42 and the watermark on. The present line yields files_count as Integer 3, duration_s as Long 42, effects_count as Integer 2, filters_count as Integer 0, and watermark as whatever formatFlag returns for true. With the helpers, countPair calls size() on the same lists and gives 3, 2 and 0 as Integers, the duration entry is still Long.valueOf, and flagPair hands the same boolean to the same formatter. The array has nine elements in both cases, files_count first and is_sound_edited last.

The failure case matters too. Today a null effects list throws on size() while the array is being built, after the key is set and before putPairs runs. Array elements are still evaluated left to right, so the exception comes at the same point, only from inside countPair. I am not adding a guard, since sending a zero for a missing list would change what the event reports. The comment about sizes and null lists moves to countPair, where it now belongs, and the header comment should say where the pairs are assembled.

The same method has one more bit of indirection: EventFlushLambda.INSTANCE is stored in a local named function1 only to be passed on the next line. Passing it directly reads better. It already assigns to Function1 without a cast, so it fits wherever that local did; addEventConfig probably has no overload that would prefer a narrower type, but that should be checked when compiling. The call stays after addDefaults and before the results are copied.

Callers should notice nothing. EditorAnalyticsReporter constructs this event with eight arguments and hands it to ShareEventFactory.build, and the constructor keeps its signature. The new methods are all private. A useful test would invoke the event on a ConfigBuilder with files, effects and filters lists of different lengths and mixed flag values, then pin the nine names with their values and boxed types. Different lengths matter, because equal ones would not expose a swapped list.

@@ -2,9 +2,10 @@
  * Builds the project_saved analytics event when invoked on a ConfigBuilder. It records the file
  * count and formatted file list, the entry point, the duration in seconds as a raw long, the
  * watermark, adjustment and sound-edited flags through ListFormatter.formatFlag, and the counts of
- * effects and filters. The pairs are put before the Event is built from key, params and extras,
- * and the ScopedBuilder wrapping it is given the defaults and the EventFlushLambda event config
- * before its results are copied back into the ConfigBuilder.
+ * effects and filters. projectPairs assembles these pairs in a fixed order, and they are put
+ * before the Event is built from key, params and extras. The ScopedBuilder wrapping the Event is
+ * given the defaults and the EventFlushLambda event config before its results are copied back into
+ * the ConfigBuilder.
  */
 package analytics3;
 
@@ -33,17 +34,38 @@
     public Object invoke(Object object) {
         ConfigBuilder configBuilder = (ConfigBuilder) object;
         configBuilder.key = "project_saved";
-        // Only the sizes of the effects and filters lists are sent, so their items never reach the
-        // event; a null list here would throw on size().
-        configBuilder.putPairs(new Pair[]{new Pair("files_count", Integer.valueOf(this.files.size())), new Pair("files_list", ListFormatter.formatFiles(this.files)), new Pair("source", this.source), new Pair("duration_s", Long.valueOf(this.durationSeconds)), new Pair("watermark", ListFormatter.formatFlag(this.watermark)), new Pair("effects_count", Integer.valueOf(this.effects.size())), new Pair("filters_count", Integer.valueOf(this.filters.size())), new Pair("adjustment", ListFormatter.formatFlag(this.adjustment)), new Pair("is_sound_edited", ListFormatter.formatFlag(this.soundEdited))});
+        configBuilder.putPairs(projectPairs());
         final ScopedBuilder scopedBuilder = new ScopedBuilder(new Event(configBuilder.key, configBuilder.params, configBuilder.extras));
         Analytics.addDefaults(scopedBuilder);
-        kotlin.jvm.functions.Function1 function1 = EventFlushLambda.INSTANCE;
-        Analytics.addEventConfig(scopedBuilder, function1);
+        Analytics.addEventConfig(scopedBuilder, EventFlushLambda.INSTANCE);
         // Copying results last means the ConfigBuilder sees whatever addDefaults and
         // addEventConfig put into the scoped builder.
         configBuilder.results = scopedBuilder.results;
         return Unit.INSTANCE;
+    }
+
+    private Pair[] projectPairs() {
+        return new Pair[]{
+                countPair("files_count", this.files),
+                new Pair("files_list", ListFormatter.formatFiles(this.files)),
+                new Pair("source", this.source),
+                new Pair("duration_s", Long.valueOf(this.durationSeconds)),
+                flagPair("watermark", this.watermark),
+                countPair("effects_count", this.effects),
+                countPair("filters_count", this.filters),
+                flagPair("adjustment", this.adjustment),
+                flagPair("is_sound_edited", this.soundEdited)
+        };
+    }
+
+    // Only the size of the list goes into the pair, so the effects and filters items never reach
+    // the event; a null list here would throw on size().
+    private static Pair countPair(String name, List<?> items) {
+        return new Pair(name, Integer.valueOf(items.size()));
+    }
+
+    private static Pair flagPair(String name, boolean flag) {
+        return new Pair(name, ListFormatter.formatFlag(flag));
     }
 
     public ProjectSavedEvent(List<EditorEvents.VideoFileProperties> fileList, EditorEvents.EntryPoint entryPoint, long durationValue, boolean hasWatermark, List<? extends EditorEvents.ProjectItem> effectItems, List<? extends EditorEvents.ProjectItem> filterItems, boolean adjusted, boolean soundChanged) {
